On the security account form, a subtype picked but not yet saved is lost whenever the subtype list is rebuilt. If someone picks a subtype, looks at another security type and comes back, the combo shows the account's saved subtype again, or "none", and that is what gets saved if they don't notice. While the form is open on an account, each security type should keep the subtype last picked for it, including a deliberate "none". Types where nothing was picked should still start from the saved subtype, and loading another account should start fresh.

The subtype combo is refilled by setupSubtypeChoiceFromType, which takes a security type, builds an array with "none" at index 0 and the type's subtypes after it, and installs that array as a new model. The selection is worked out from account.getSecuritySubType() alone. The widget being replaced may already hold a choice the user has made, but nothing looks at it before the model is swapped out, so that choice disappears without any sign.

Take a stock list of [Growth, Income] on an account whose saved subtype is "Income". The combo opens as [none, Growth, Income] with index 2 selected. The user picks Growth, index 1, switches to another type to compare, then switches back. Under the present lines the loop compares each entry with "Income" again and lands on index 2. With the new lines the switch away records "Growth" for stocks, and the switch back selects index 1.

Choosing "none" is the same problem in a form that is easier to miss. On that account a user who wants to clear the subtype picks index 0, changes type and returns, and today "Income" is selected again. So "none" has to count as a pick in its own right and stay distinct from having picked nothing. I store it as an empty string in the map, while a missing key means no pick exists and the saved subtype decides.

The simplest alternative is to write the pick into the account as soon as the type changes, since the rebuild already reads from there. I reject that because the account would then change before the user saves, and the class comment describes saveEdits as the step that writes widgets back. It would also hold only one value, so a pick made under one type would overwrite the pick made under another. A small map in the panel, keyed by security type, avoids both problems and is discarded with the form.

Another option is an action listener on the subtype combo that notes every selection. The trouble is that setSelectedIndex fires that listener too, so each rebuild would look like a user pick unless a guard flag were added. Reading the combo just before its model is replaced needs no listener. It does need to know which type the outgoing list belongs to, because by then the method has been handed the new type. That is why the panel keeps listedSecType alongside the map.

I record a pick only when the selected index differs from the one the last rebuild left behind. If every rebuild recorded whatever was showing, an untouched combo would turn into a pick. Suppose the saved subtype is missing from the list, so "none" is showing, and that subtype is later added to the list: today's lookup would find it on the next rebuild, but a falsely recorded "none" would hide it. Comparing against listedSubTypeIndex leaves untouched types following the saved value as they do now. I read that index back from the combo after selecting, so that a list with a repeated name compares like with like.

A remembered name can also vanish from its list, most likely because the user removes or renames it in the subtype editor, which probably refreshes the combo through this same method. In that case the pick is dropped and the saved subtype is used, which is the result the current code gives. Following a rename through to the unsaved pick would be nicer, but it depends on what the editor's results expose, so I leave it out of this change.

For the lookup itself I use lastIndexOf plus one. A missing name gives -1 and therefore 0, the "none" slot, and a repeated name resolves to its last occurrence just as the present loop does, since that loop keeps overwriting selectedIndex. The test for a null or empty saved subtype stays, so an account without one still selects 0. A pick made for stocks does not carry over to another type that happens to have a subtype of the same name; that type still begins from the saved value.

setSecurity can point the panel at a different account, and picks made for the previous one must not leak into it. Clearing the map and setting listedSecType to null before the type is selected handles this. The null matters as much as the clear: without it, the first rebuild for the new account could record a leftover choice from the old one. The account info window constructs the panel from an account, the GUI and a creating flag, and that call is unaffected.

A test should pin the Growth and Income round trip, the same trip with "none" picked, and an untouched type still showing the saved subtype. It should also cover a pick whose name has left the list falling back to the saved value, and a second setSecurity call showing only the new account's subtype. The class comment says the combo is rebuilt from SecuritySubtypeManager, so I extend it to mention that picks survive the rebuild.

@@ -5,8 +5,8 @@
  * every widget, adds each one as a LabeledField row to the inherited fields list, and then calls
  * setSecurity to copy the account's stored values into the widgets. Picking a type runs
  * securityTypeSelected, which shows only the rows for that type and rebuilds the subtype combo
- * from SecuritySubtypeManager. saveEdits writes every widget back to the account, including values
- * on hidden rows.
+ * from SecuritySubtypeManager, keeping any subtype already picked for that type. saveEdits writes
+ * every widget back to the account, including values on hidden rows.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -38,7 +38,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -90,6 +92,17 @@
    * Index 0 always holds the "none" entry, and real subtypes follow from index 1.
    */
   private JComboBox _subTypeChoice;
+  /**
+   * Subtypes picked but not yet saved, by security type. An empty string means "none" was picked;
+   * a missing key means nothing was picked for that type.
+   */
+  private final Map<SecurityType, String> pickedSubTypes = new HashMap<SecurityType, String>();
+  /**
+   * The type whose subtypes the combo holds now, and the index selected when it was filled. The
+   * type is null until the combo is filled for the current account.
+   */
+  private SecurityType listedSecType;
+  private int listedSubTypeIndex;
   private JComboBox exchangeChoice;
   private JComboBox bondType;
   private JCurrencyField faceValue;
@@ -356,6 +369,10 @@
     this.phoneField.setText(secAcct.getBrokerPhone());
     this.commentsField.setText(secAcct.getComment());
 
+    // Subtype picks belong to the account they were made for, so none carry over to this one.
+    pickedSubTypes.clear();
+    listedSecType = null;
+
     // Selecting the type and then calling securityTypeSelected directly makes sure row visibility
     // and subtypes follow the loaded type.
     SecTypeChoice initialChoice = new SecTypeChoice(this.mdGUI, secAcct.getSecurityType());
@@ -510,33 +527,55 @@
   // Code for editing security subtypes (for example stock and mutual fund subtypes).
 
   private void setupSubtypeChoiceFromType(SecurityType secType) {
-
-    // find the current subtype string
-    String currentSubType = account.getSecuritySubType();
+    // The combo still holds the previous list here, so a pick made in it is noted first.
+    rememberSubtypePick();
 
     // fill the subtype combo with the subtype list from the new security type
     List<String> subTypeList = subtypeManager.getSubTypeList(secType);
-    // One slot longer than the list so "none" can lead. Example: list [Growth, Income] with stored
-    // "Income" gives [none, Growth, Income] and selects index 2. An empty or unmatched stored
-    // subtype selects 0.
+    // One slot longer than the list so "none" can lead. Example: list [Growth, Income] gives
+    // [none, Growth, Income].
     String[] subTypeChoices = new String[subTypeList.size()+1];
     subTypeChoices[0] = mdGUI.getStr("none");
     int index = 1;
-    int selectedIndex = 0;
     for (String choice : subTypeList) {
-      // Compares against the account's saved subtype, not the combo's current pick, so switching
-      // types discards an unsaved subtype choice.
-      if(currentSubType != null && currentSubType.length() > 0) {
-        if(currentSubType.equals(choice)) {
-          selectedIndex = index;
-        }
-      }
       subTypeChoices[index] = choice;
       index++;
     }
     // Replaces the whole model so the combo holds only the subtypes of the given type.
     _subTypeChoice.setModel(new DefaultComboBoxModel<String>(subTypeChoices));
-    _subTypeChoice.setSelectedIndex(selectedIndex);
+    _subTypeChoice.setSelectedIndex(findSubtypeIndex(secType, subTypeList));
+    listedSecType = secType;
+    listedSubTypeIndex = _subTypeChoice.getSelectedIndex();
+  }
+
+  /**
+   * Notes the combo's subtype for the type it was filled for, but only if the selection has
+   * changed since then. An untouched combo keeps following the account's saved subtype.
+   */
+  private void rememberSubtypePick() {
+    int pickedIndex = _subTypeChoice.getSelectedIndex();
+    if (listedSecType == null || pickedIndex == listedSubTypeIndex) return;
+    pickedSubTypes.put(listedSecType,
+                       pickedIndex <= 0 ? "" : (String)_subTypeChoice.getSelectedItem());
+  }
+
+  /**
+   * Returns the combo index to select for a type: the subtype picked for it earlier, otherwise the
+   * account's saved subtype, otherwise 0 for "none".
+   */
+  private int findSubtypeIndex(SecurityType secType, List<String> subTypeList) {
+    String picked = pickedSubTypes.get(secType);
+    if (picked != null) {
+      if (picked.length() == 0) return 0;
+      int pickedIndex = subTypeList.lastIndexOf(picked) + 1;
+      if (pickedIndex > 0) return pickedIndex;
+      // The picked subtype is no longer in the list, so the pick is dropped.
+      pickedSubTypes.remove(secType);
+    }
+    String savedSubType = account.getSecuritySubType();
+    if (savedSubType == null || savedSubType.length() == 0) return 0;
+    // lastIndexOf gives -1 for an unmatched subtype, which becomes 0.
+    return subTypeList.lastIndexOf(savedSubType) + 1;
   }
 
   /**
